The hieroglyph brick uses a full six-way facing, and placement turns its face toward whatever direction the player is nearest to looking. Placing it while looking steeply down or up therefore lays the painted face on the top or bottom of the block. Builders decorating walls then get a face pointing at the sky or the floor, and have to re-aim and place again.

The registered block should always place with its face turned horizontally toward the player. Blocks that were already placed facing up or down must still load. A single switch should restore the old six-way placement.

Today the placement method builds the state from the default state and sets FACING to `context.func_196010_d().func_176734_d()`. That is the opposite of the nearest direction the player is looking. FACING is `DirectionalBlock.field_176387_N`, the six-way property, so nothing stops that direction from being UP or DOWN. When the player's view is steeper than forty-five degrees downward, the nearest looking direction becomes DOWN, and the block stores UP. For a block whose whole purpose is a painted face, that nearly always puts the face where nobody sees it.

Take a concrete case. A player faces south and looks steeply down at the floor to place the block. Under the present lines, the nearest looking direction is DOWN, so FACING becomes UP. Under the new lines, with vertical facing off, placement asks for the player's horizontal placement facing, which is SOUTH, and stores its opposite, NORTH. The face points back at the player's feet.

Now take a player facing east and looking roughly level. Today that gives EAST and then WEST. The new path gives EAST from the horizontal facing and then WEST as well. Ordinary wall placement is therefore unchanged.

I considered replacing FACING with a horizontal-only property. That would be the obvious way to forbid vertical faces, but it changes the block's state definition. Any saved chunk holding this block with facing=up or facing=down would no longer match a valid state. It would also drop the existing six-way behaviour entirely, and someone may want that back.

Keeping FACING as it is and narrowing only what placement picks leaves every stored state valid. Rotation and mirroring keep working on the same property. Turning vertical placement back on is only a matter of which direction the placement method chooses.

For the horizontal direction I use `context.func_195992_f()`, the context's horizontal placement facing. Like the nearest looking direction, it is derived from the player, and I take its opposite so the face is turned toward the player in the same way as before. I expect it to yield NORTH when there is no player, which matches the default state set in the constructor; that still has to be checked against the context's own code. I keep the choice in a small private helper so the placement override stays a single line.

The option lives at two levels. `CustomBlock` gets a constructor that takes a boolean, stored in a final field, and a simple accessor for code that wants to know how a block instance behaves. The existing no-argument constructor delegates with true, so anything that builds `new CustomBlock()` keeps the old six-way placement. The element class gets a public constant that says whether the registered block allows vertical facing. The supplier in `initElements` passes that constant, and the constant is false, so the registered block now places horizontally. Flipping the constant restores the previous behaviour in one place. The field has to be assigned after the super call. The state container is built during the Block constructor through `func_206840_a`, and that does not read the field, so the order is safe.

Rotation and mirroring need no change. A rotation maps a horizontal direction to another horizontal one, so horizontally placed blocks stay horizontal. A block already placed facing UP or DOWN before this change keeps that facing through rotation, since rotation leaves vertical directions alone, and it stays a valid state. Drops are unaffected. The block item supplier still reads the injected `block` field, and the ObjectHolder id and registry name are untouched.

Two comments need mending. The header comment says placement, rotation and mirroring derive their result from FACING. It should now also say that the registered block places horizontally unless the option allows vertical faces. The doc comment on the placement method says it uses a direction taken from the use context, which is still true, but it should say which direction in each mode.

A test should place the block with a player looking straight down and check that FACING is horizontal and opposite the player's horizontal facing. It should also check that a level placement gives the same result as before. With a block built through the no-argument constructor, the downward placement should still give UP. A final check should confirm that a state with FACING set to UP still rotates and mirrors without error.

@@ -2,7 +2,8 @@
  * Defines one stone-brick block that stores a FACING direction, plus its block item, and queues
  * suppliers for both in the mod's element lists. The item supplier reads the injected block field,
  * so it must run only after the block has been registered. Placement, rotation and mirroring each
- * derive the new state from FACING.
+ * derive the new state from FACING. The registered block places its face horizontally toward the
+ * player unless the element's vertical-facing option allows UP and DOWN as well.
  */
 package bralatec.block;
 
@@ -43,9 +44,15 @@
 		super(instance, 659);
 	}
 
+	/**
+	 * Whether the registered block may be placed facing UP or DOWN. When false, the face is always
+	 * turned toward the player horizontally, which keeps the hieroglyphs upright on a wall.
+	 */
+	public static final boolean ALLOW_VERTICAL_FACING = false;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(ALLOW_VERTICAL_FACING));
 		// The supplier dereferences block when it is invoked, so invoking it before the block is
 		// registered and injected would throw a NullPointerException.
 		elements.items
@@ -54,9 +61,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When false, placement never picks UP or DOWN; FACING itself still accepts all six
+		 * directions, so states stored with a vertical facing stay valid.
+		 */
+		private final boolean allowVerticalFacing;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean allowVerticalFacing) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.allowVerticalFacing = allowVerticalFacing;
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("stone_bricks_hieroglyphsof_paintings_78");
 		}
@@ -82,13 +99,28 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		public boolean allowsVerticalFacing() {
+			return allowVerticalFacing;
+		}
+
 		/**
 		 * Starts from the default state and replaces only FACING, using a direction taken from the
-		 * use context.
+		 * use context as chosen by placementFacing.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * With vertical facing allowed, returns the opposite of the nearest looking direction, which
+		 * may be UP or DOWN. Otherwise returns the opposite of the horizontal placement facing, so
+		 * the face always turns toward the player on a horizontal axis.
+		 */
+		private Direction placementFacing(BlockItemUseContext context) {
+			if (allowVerticalFacing)
+				return context.func_196010_d().func_176734_d();
+			return context.func_195992_f().func_176734_d();
 		}
 
 		/**
